The singing exercise screen reads a "show tooltip" preference when it opens, but nothing ever uses it. New users get dropped straight into the exercise with no word on how it works: what the moving marker means, or which note range is in use. A one-time tip should appear alongside the first exercise of a session. It should explain the marker and bars and state the current range. Users should be able to dismiss it for now, or tell it never to appear again, and that choice should be remembered across sessions. The tip must not be left on screen after the activity closes.

Today onCreate reads the boolean "singtooltip" from preferences, defaulting to true, into the showTooltip field. Nothing afterwards consults that field. The preference is therefore meaningful to the app's storage but has no effect on the screen. A first-time user sees a row of note bars and a marker that jumps around, with no explanation. The remembered-choice plumbing half exists, so the natural step is to make the flag drive an actual tip.

The right moment is the first exercise of the session. generateExercise increments exerciseCount on every call and never resets it, and it already special-cases exerciseCount == 1 by calling stopExercise to prepare playback and fill bar 0. Hanging the tip on that same branch means it appears exactly when the bars first exist. This holds on every route into the first exercise. One route is onCreate when the microphone permission is already held and recording starts. The other is onNoteSelected after the initial note-picker popup. In both, generateExercise is the call that builds the first set of bars.

I considered showing the tip directly in onCreate. That would be wrong in two cases. In the permission-request path no exercise exists yet. In the rationale path a permission dialog is already up. It could also appear before startAudioRecording fails and the activity finishes. Tying it to generateExercise avoids all of these, because that method is only reached once recording is running. In onCreate and onNoteSelected a recording failure calls finish() and skips generateExercise entirely.

The tip itself is a small method that returns early when showTooltip is false or the activity is finishing. It then sets showTooltip to false for the rest of the session and builds an AlertDialog. The file already uses androidx AlertDialog.Builder for the microphone rationale, so the tip looks consistent with the rest of the screen.

The message explains the marker and states the range. updateNotePosition moves the marker for the current note using the same inverted vertical bias that generateExercise gives each bar. So "keep it level with the note's bar" describes what the code really does. The range text uses Analytics.translate with BacktrackitApp.noteNamingConvention on lowestNote and highestNote, matching how the bars and the picker name notes. A user of a different naming convention therefore sees the same spelling everywhere.

The dialog has two buttons. "Got it" has no listener and just closes the dialog. That leaves the stored preference true, so the tip returns in the next session. "Don't show again" writes false to "singtooltip" through the same preference access pattern the file uses elsewhere for "singinglowestnote". The next onCreate then reads false into showTooltip, and the method returns at once.

The stored key and its meaning stay as they are: true still means show, false means don't. The only new behaviour is that the screen can now write false. The dismissal listener is an anonymous DialogInterface.OnClickListener. Inside it the outer activity is referenced as SingingExerciseActivity.this, since the listener's own this is the listener. That needs an import of android.content.DialogInterface.

Setting showTooltip to false in memory is partly redundant today, because exerciseCount == 1 happens only once per activity instance. The method is public, though, and flipping the field is cheap. It guarantees the tip cannot stack up if something else calls it later in the same session. I also extend the doc comment on showTooltip to say where its value comes from and when it changes, since until now the field had none.

The dialog needs to be kept in a field so onDestroy can close it. onDestroy already clears all three Handlers so delayed UI work cannot run on a dead activity. A dialog left showing during destruction would leak its window in the same spirit. I dismiss it there if it is still showing, then drop the reference. I also put a short comment next to the preference read in onCreate. It notes that the flag must be loaded before the first generateExercise call, which happens later in the same method.

Take a stored "singtooltip" of true and a stored lowest-note index of 12. Today onCreate sets lowestNote to Note.allNotes[12] and highestNote to Note.allNotes[24]. generateExercise builds two bars and calls stopExercise, and nothing else happens. With the new lines, the same first call also shows the "How it works" dialog, naming allNotes[12] to allNotes[24] as the range. A later press that regenerates the exercise makes exerciseCount 2, so the tip branch is not entered. If the user taps "Don't show again", the preference becomes false. On the next launch showTooltip is false and the first exercise appears without a dialog, exactly as it does today.

There are a few edge cases. The first generateExercise can come from onNoteSelected, which dismisses the picker popup just before generating. The tip then appears after the popup is gone rather than on top of it. If the user changes the range later with "Set", exerciseCount is already at least 1, so no tip appears. The range in the message always matches the range in effect at the first exercise. Tapping outside the dialog or pressing back behaves like "Got it": the tip closes and nothing is stored.

A test should pin down a few things. After the permission grant and the first exercise, a dialog is showing while showTooltip started true. A second generateExercise does not show another. Choosing the negative button stores false under "singtooltip". With the preference preset to false, no dialog appears on the first exercise. The existing check that the first exercise produces two child views in exerciseContainer must still pass, since the bar building is unchanged.

@@ -21,6 +21,7 @@
 
 import pitch.PitchProcessor;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -108,7 +109,16 @@
      * Guards stopExercise so it acts once; onPlaybackStopped clears it again.
      */
     public boolean isStopped;
+    /**
+     * Whether the first-exercise tip is still wanted. It starts from the stored "singtooltip"
+     * preference, turns false once the tip has been shown in this session, and the stored value is
+     * cleared only when the user asks not to see the tip again.
+     */
     public boolean showTooltip;
+    /**
+     * The tip dialog while it exists; onDestroy dismisses it so it does not outlive the activity.
+     */
+    public androidx.appcompat.app.AlertDialog tooltipDialog;
     /**
      * Holds the delayed end-of-exercise action posted by onNoteFinished; stopExercise and
      * onDestroy cancel it.
@@ -162,6 +172,7 @@
         // The stored index defaults to 12; the highest note is twelve entries further along
         // Note.allNotes.
         final int noteIndex = ((SharedPreferences) Q1_2.n(this).A).getInt("singinglowestnote", 12);
+        // Read before any exercise is generated, because the first exercise may show the tip.
         showTooltip = ((SharedPreferences) Q1_2.n(this).A).getBoolean("singtooltip", true);
         lowestNote = Note.allNotes[noteIndex];
         highestNote = Note.allNotes[noteIndex + 12];
@@ -266,6 +277,11 @@
         this.uiHandler.removeCallbacksAndMessages(null);
         this.startHandler.removeCallbacksAndMessages(null);
         this.stageHandler.removeCallbacksAndMessages(null);
+        // A tip still on screen is closed so its window does not outlive the activity.
+        if (this.tooltipDialog != null && this.tooltipDialog.isShowing()) {
+            this.tooltipDialog.dismiss();
+        }
+        this.tooltipDialog = null;
 
         if (this.exerciseController != null) {
             this.exerciseController.stopPlayers();
@@ -426,9 +442,10 @@
             textRoundCornerProgressBar.setOnClickListener(new ItemClickListener(i, 2, this));
         }
         // The very first exercise is prepared at once through stopExercise, which also fills the
-        // first bar.
+        // first bar, and the tip is offered alongside it.
         if (this.exerciseCount == 1) {
             this.stopExercise();
+            this.showExerciseTooltip();
         }
     }
     public final void stopExercise() {
@@ -441,6 +458,30 @@
         this.stageHandler.removeCallbacksAndMessages(null);
         this.exerciseController.prepare();
         this.updateProgressBars(0);
+    }
+
+    public final void showExerciseTooltip() {
+        // Skipped when the user turned the tip off, when it was already shown in this session, or
+        // when the activity is on its way out.
+        if (!this.showTooltip || this.isFinishing()) {
+            return;
+        }
+        this.showTooltip = false;
+        final String range = Analytics.translate(this.lowestNote.name, BacktrackitApp.noteNamingConvention) + " to " + Analytics.translate(this.highestNote.name, BacktrackitApp.noteNamingConvention);
+        final String message = "Sing each note of the exercise in turn.\nThe marker beside the current note follows the pitch of your voice; keep it level with the note's bar to complete it.\nYour range is set to " + range + ".";
+        this.tooltipDialog = new AlertDialog.Builder(this)
+                .setTitle("How it works")
+                .setMessage(message)
+                .setPositiveButton("Got it", null)
+                .setNegativeButton("Don't show again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Only this choice is stored, so the tip returns next session unless declined.
+                        ((SharedPreferences) Q1_2.n(SingingExerciseActivity.this).A).edit().putBoolean("singtooltip", false).apply();
+                    }
+                })
+                .create();
+        this.tooltipDialog.show();
     }
 
     public final void showNotePicker(final boolean isInitialSetup) {
